onCreate does everything inline. It fetches the Choreographer, builds and pauses the frame clock, sets up the dispatcher and Recomposer, and registers the write observer, whose apply task sits inside it as a second nested lambda. Only then does it get to the composition. The three screen states each repeat the same structural-policy boilerplate, and the filter and area callbacks are word-for-word copies except for the state they write. onCreate should read as a short sequence of named steps, with each repeated form written once. Behaviour, public fields and timing must stay exactly as they are.

Today the activity's start-up is one long method. Between building the palette and creating the composition, onCreate blocks on runBlocking to get the Choreographer. It wraps the InterruptedException and builds a BroadcastFrameClock whose request callback posts clock::sendFrame. It wraps that clock in a PausableMonotonicFrameClock, pauses it, and builds the dispatcher context and the Recomposer. Last, it registers a global write observer whose body holds a second lambda that clears applyScheduled and calls sendApplyNotifications. Each piece carries its own explanatory comment, so the method is mostly a wall of nested lambdas and comments. The part that matters to a reader, the wiring of observer, composition and ON_CREATE, is pushed to the bottom.

The field section has the same problem on a smaller scale. filterMode, area and now are each written as SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy()), so the initial value is the only part that differs. The policy is the same for all three. onFilterChange and onAreaChange are identical four-line lambdas that call setValue on a state and return Unit.INSTANCE, with only the target state differing. Anyone adding a new screen state has to copy both patterns again, and could quietly pick a different policy.

I want each repeated shape written once and each concern of onCreate named. For the states, a private static structuralState(Object) returns the MutableState built with the structural policy. The three fields become one-line calls. Their public names and their raw MutableState type stay, which matters because the tests read app.opened and drive the screen through root. Those fields are untouched, and nothing outside the activity should notice the state fields changing shape. For the callbacks, a private static stateSetter(MutableState) returns a Function1 that writes its argument into the given state and returns Unit.INSTANCE. Then onFilterChange and onAreaChange become stateSetter(filterMode) and stateSetter(area).

Field initialisation order needs a check. The callbacks are instance field initialisers that run in declaration order. filterMode and area are declared above onFilterChange and onAreaChange, so by the time stateSetter runs, the states it captures are already assigned. Calling a static method declared later in the class from a field initialiser is fine in Java. onOpenDetails stays a plain lambda, because it appends to opened rather than writing a state, and forcing it into the helper would be wrong.

For onCreate I see two natural seams. The first is everything from runBlocking to pausableClock.pause(). Its only output the rest of onCreate needs is the paused PausableMonotonicFrameClock. The choreographer and clock fields still get assigned on the way, because the frame request lambda reads both of them when it runs later. I move this block into createPausedFrameClock, which returns the paused clock. The try/catch turning InterruptedException into IllegalStateException moves with it unchanged, so an interrupted wait still ends creation the same way. The comments about runBlocking, frame requests and starting paused move with the code they describe. I reword the runBlocking comment slightly, since the block now holds its caller rather than onCreate by name, but the caller is still onCreate.

The second seam is the write observer. I move its registration into registerApplyScheduler, which returns the ObserverHandle that onCreate stores in writeObserver, so onDestroy keeps disposing the same handle. The posted task no longer needs to be a fresh lambda built inside the observer lambda. It only touches the applyScheduled field and the static Snapshot.Companion, so it can be one final Runnable field, sendApply, which the observer posts with main.post(sendApply). This removes one level of nesting and gives the apply step a name.

I do not see a risk in posting the same Runnable instance repeatedly. The flag guarantees at most one pending post. It is set before posting, and only sendApply clears it, so a second post can only happen after the first one has started running. Behaviour is identical to posting a new lambda each time.

I considered pulling the dispatcher and Recomposer construction into the clock helper as well, returning some bundle of context and recomposer. That would need a new holder type or more fields just to move three lines. The context is also passed to CoroutineScopeKt.CoroutineScope in the addObserver call, so onCreate needs it in hand anyway. I keep ExecutorsKt.from(main::post).plus(pausableClock) and new Recomposer(context) in onCreate with their comment. onCreate then reads: settings, tracker, palette, clock, context, recomposer, scheduler, observer, composition, ON_CREATE.

I also thought about a small helper for the six lifecycle.handleLifecycleEvent calls in the callbacks. Each call is a single line, though, and its position relative to the super call and to removeCallbacks is the point of those methods. A helper would hide nothing and save nothing, so I leave them.

Order of side effects is the thing to preserve. Before, onCreate set choreographer, then clock, created and paused the pausable clock, built context and recomposer, and registered the observer. Afterwards it added the lifecycle observer, created the composition, set content and sent ON_CREATE. The new onCreate calls createPausedFrameClock, builds context and recomposer, then calls registerApplyScheduler before anything below. The order is exactly the same. The write observer is still registered before setContent and before ON_CREATE, so writes during that period are still picked up the same way.

A concrete case shows the behaviour is unchanged. Say a click calls onAreaChange with "Harbour" and then onFilterChange with some other FilterMode. Today the first write sets area to "Harbour" and the observer sees applyScheduled false, sets it true and posts one apply task. The second write finds the flag true and posts nothing. On the next turn the task clears the flag and sends notifications once. With the new lines, stateSetter(area) writes "Harbour" the same way and the observer posts sendApply once. The second write again finds the flag set, and the single sendApply run clears it and sends. That is one post and one notification in both versions.

Now take onFilterChange called with FilterMode.ALL while filterMode already holds FilterMode.ALL. Both before and after, the state is built with structuralEqualityPolicy, so the equal value is not treated as a change. The helper passes exactly the same policy object that the inline call did. minuteTick's now.setValue(LocalDateTime.now()) is untouched, and now is still a structural state initialised to LocalDateTime.now() at construction.

The existing activity test already covers this well. It sets up the activity through Robolectric, polls root.print() until text appears, clicks labels and days, and checks that opening "Trivia Night" records copper-kettle in opened. Those paths go through the composition, the Recomposer's frame clock, the apply scheduling and onOpenDetails, and this reshuffle touches all of them except onOpenDetails. A test worth adding would click a filter and an area label in the same turn and assert that the screen reflects both after idling the main looper. That pins down that the stateSetter callbacks still write their own states and that one apply pass surfaces both writes. Another would cycle the activity through stop and start and check that the screen still updates afterwards, which exercises the unchanged tick and the shared sendApply.

@@ -65,13 +65,13 @@
      * it.
      */
     public final ArrayList<SearchableItem> opened = new ArrayList<>();
-    public final MutableState filterMode = SnapshotStateKt.mutableStateOf(FilterMode.ALL, SnapshotStateKt.structuralEqualityPolicy());
-    public final MutableState area = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+    public final MutableState filterMode = structuralState(FilterMode.ALL);
+    public final MutableState area = structuralState("");
     /**
      * Under the structural policy, writing a value equal to the current one is not treated as a
      * change.
      */
-    public final MutableState now = SnapshotStateKt.mutableStateOf(LocalDateTime.now(), SnapshotStateKt.structuralEqualityPolicy());
+    public final MutableState now = structuralState(LocalDateTime.now());
     public ScreenSettings settings;
     public LocationTracker tracker;
     public AppPalette palette;
@@ -81,14 +81,8 @@
      * Each callback only writes a state. The write observer then schedules the apply that makes
      * the composition see it, so the screen changes on a later turn, not during the click.
      */
-    private final Function1 onFilterChange = mode -> {
-        filterMode.setValue(mode);
-        return Unit.INSTANCE;
-    };
-    private final Function1 onAreaChange = name -> {
-        area.setValue(name);
-        return Unit.INSTANCE;
-    };
+    private final Function1 onFilterChange = stateSetter(filterMode);
+    private final Function1 onAreaChange = stateSetter(area);
     private final Function1 onOpenDetails = place -> {
         opened.add((SearchableItem) place);
         return Unit.INSTANCE;
@@ -108,10 +102,36 @@
     private BroadcastFrameClock clock;
     private ObserverHandle writeObserver;
     private boolean applyScheduled;
+    /**
+     * The one task the write observer posts. It clears the flag before the send, so a later write
+     * posts again.
+     */
+    private final Runnable sendApply = () -> {
+        applyScheduled = false;
+        Snapshot.Companion.sendApplyNotifications();
+    };
 
     @Override
     public Lifecycle getLifecycle() {
         return lifecycle;
+    }
+
+    /**
+     * Every screen state uses the structural policy, so a write equal to the current value is not
+     * a change.
+     */
+    private static MutableState structuralState(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * A screen callback that writes whatever it is given into state and does nothing else.
+     */
+    private static Function1 stateSetter(MutableState state) {
+        return value -> {
+            state.setValue(value);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -120,10 +140,32 @@
         settings = new ScreenSettings(this);
         tracker = new LocationTracker(this);
         palette = new AppPalette(ColorKt.Color(0xFFFFF8F0L), ColorKt.Color(0xFFFFFFFFL), ColorKt.Color(0xFFD9480FL));
+        PausableMonotonicFrameClock pausableClock = createPausedFrameClock();
+        // The dispatcher runs each task through main.post, and pairing it with the clock lets the
+        // Recomposer find its frame clock in the same context.
+        CoroutineContext context = ExecutorsKt.from(main::post).plus(pausableClock);
+        Recomposer recomposer = new Recomposer(context);
+        writeObserver = registerApplyScheduler();
+        // The observer is attached before any event is handled, so it receives ON_CREATE and every
+        // later event in order.
+        lifecycle.addObserver(new LifecycleEventHandler(CoroutineScopeKt.CoroutineScope(context), pausableClock, recomposer, null));
+        composition = CompositionKt.Composition(new UiApplier(root), recomposer);
+        composition.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1, true, (Function2) (c, changed) -> {
+            content((Composer) c);
+            return Unit.INSTANCE;
+        }));
+        // ON_CREATE is sent only after the composition has its content and the observer is
+        // attached.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    }
+
+    /**
+     * Builds the frame clock on the main Choreographer and returns it paused. runBlocking holds
+     * the caller until the coroutine returns the Choreographer used for frames. An interrupt while
+     * waiting becomes an IllegalStateException, which ends creation.
+     */
+    private PausableMonotonicFrameClock createPausedFrameClock() {
         try {
-            // runBlocking holds onCreate until the coroutine returns the Choreographer used for
-            // frames. An interrupt while waiting becomes an IllegalStateException, which ends
-            // creation.
             choreographer = (Choreographer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ChoreographerFrameCoroutine(2, null));
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
@@ -138,35 +180,22 @@
         PausableMonotonicFrameClock pausableClock = new PausableMonotonicFrameClock(clock);
         // Starting paused holds the Recomposer's frame waits until the clock is resumed.
         pausableClock.pause();
-        // The dispatcher runs each task through main.post, and pairing it with the clock lets the
-        // Recomposer find its frame clock in the same context.
-        CoroutineContext context = ExecutorsKt.from(main::post).plus(pausableClock);
-        Recomposer recomposer = new Recomposer(context);
-        // State written outside a composition (clicks, loaded data) is announced on the next main-thread turn.
-        writeObserver = Snapshot.Companion.registerGlobalWriteObserver(value -> {
-            // The flag folds every write made before the posted task runs into one
-            // sendApplyNotifications call, so three writes in one click give one post. It clears
-            // before the send, so a later write posts again.
+        return pausableClock;
+    }
+
+    /**
+     * State written outside a composition (clicks, loaded data) is announced on the next
+     * main-thread turn. The flag folds every write made before sendApply runs into one
+     * sendApplyNotifications call, so three writes in one click give one post.
+     */
+    private ObserverHandle registerApplyScheduler() {
+        return Snapshot.Companion.registerGlobalWriteObserver(value -> {
             if (!applyScheduled) {
                 applyScheduled = true;
-                main.post(() -> {
-                    applyScheduled = false;
-                    Snapshot.Companion.sendApplyNotifications();
-                });
+                main.post(sendApply);
             }
             return Unit.INSTANCE;
         });
-        // The observer is attached before any event is handled, so it receives ON_CREATE and every
-        // later event in order.
-        lifecycle.addObserver(new LifecycleEventHandler(CoroutineScopeKt.CoroutineScope(context), pausableClock, recomposer, null));
-        composition = CompositionKt.Composition(new UiApplier(root), recomposer);
-        composition.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1, true, (Function2) (c, changed) -> {
-            content((Composer) c);
-            return Unit.INSTANCE;
-        }));
-        // ON_CREATE is sent only after the composition has its content and the observer is
-        // attached.
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     /**
